The charge sheet does not start fresh when it is opened twice in a row for the same target. If someone begins adding a charge, dismisses the sheet and taps add again, the abandoned amount and reason are still there. Reopening the same row likewise shows unsaved changes as if they were stored, and a money keyboard left open still covers the delete and confirm buttons. Every opening should show empty inputs for a new charge or the stored values for an existing one, with the action buttons visible, so that nobody confirms leftover input by mistake.

The sheet keeps its inputs in local state and fills them from a single LaunchedEffect keyed on selectedChargeId. That effect looks up model.charges[model.currentChargeId] and, when no charge is found, empties the amount, the reason and the other-reason text. The lookup and the reset are both correct. The problem is when they run: an effect with one key restarts only when that key changes, and opening the sheet is not the same event as changing the selected id.

onAddCharge makes the gap easy to see. It calls model.setSelectedChargeId(null) and launches chargeState.show(). If the previous opening was also for a new charge, the id goes from null to null, the key is equal, and nothing reloads. The comment there says that the LaunchedEffect takes its reset branch, and that is untrue in this case. A row tap probably stores the row's map key in the same way, so tapping the same row twice leaves the key unchanged too.

Take an add that is abandoned. The user opens the sheet with a null id, enters "12.50", and dismisses the sheet without confirming. On the next tap on add, the present code still compares null with null, so the amount still reads "12.50". With the new behaviour, the sheet becoming hidden triggers a reload, the lookup for null finds no charge, and the amount is already "" when add is tapped again.

An edit behaves the same way. Suppose the selected id is "a", the stored amount is 20, and the user changes the input to "99" before dismissing the sheet. Today a second tap on that row leaves "99" in the field, although the model still holds 20. Once the sheet reloads on hiding, the charge is read back from model.charges, so the field shows the stored amount again. This is the worse of the two cases, because the screen presents a value that was never saved.

I want to reload when the sheet has closed, not when it has opened. chargeState.isVisible probably turns true only as the opening animation settles, so loading at that point could show the old values for a moment and could even wipe something that was typed early. When isVisible turns false, nobody is looking at the inputs, and the next opening finds them ready. The effect therefore acts only when the sheet is not visible.

The effect on selectedChargeId has to stay. When the user moves from one charge to another, the id changes after the sheet has closed, so the reload on hiding has used the old id and the new one still needs its own load. Both effects need the same loading code, so I keep that body where it is and turn it into a local loadInputs function that each of them calls. It reads model.currentChargeId when it is called, so it always follows the current selection. On first composition both effects run, which only repeats the same assignments.

Another option is a counter in the page that increases on every add or row tap and serves as an extra key. It would work, but it would have to pass through the list and button functions and become a parameter of DaldeRiaSheet, which is public. The sheet already receives chargeState, so it can observe its own closing without any signature change. Clearing the inputs in onConfirmCharge would be too narrow, because it would miss a dismissal without confirming.

Two more pieces of state outlive a closing. The amountKeyboardVisible flag stays true if the sheet is dismissed with the money keyboard open, so I set it to false on hiding. Focus matters as well. If the other-reason field keeps its focus while the reason is reset to "", tapping that field again probably sends no new focus event, so "other" would not be selected and typed text would count for nothing. I clear focus before reloading the inputs to avoid that trap.

Confirming needs some care, because the reload must not show old values after a save. The save probably updates the charge map at once while the sheet is still hiding, in which case the reload picks up the stored result. It is worth checking that saveCharge does not defer its write. Deleting is not affected: the reload only reads the model and never changes the selected id.

A UI test should pin down the repeated openings. It should enter an amount in add mode, dismiss the sheet, tap add again and expect an empty amount with no reason selected. It should change a row's amount, dismiss, reopen the same row and expect the stored amount. It should also dismiss with the money keyboard open and expect the delete and confirm buttons next time, and it should focus the other-reason field, dismiss, reopen, tap the field and expect "other" to be selected. Switching between two different rows should still load each row's own values.

@@ -2,10 +2,10 @@
  * Shows a screen that lists the temporary charges held by DaldeRiaViewModel and edits them
  * in a modal bottom sheet. The page and the sheet each call viewModel(), so they share one model
  * for the charge map, the selected charge id and the dialog flag. Add or row taps set
- * selectedChargeId before showing the sheet, and the sheet's LaunchedEffect uses that id to load
- * the charge or clear its inputs. Confirm checks the amount and reason and saves; delete hides the
- * sheet and asks first. The app bar action returns every charge as the activity result and
- * finishes.
+ * selectedChargeId before showing the sheet, and the sheet uses that id to load the charge or
+ * clear its inputs, both when the id changes and each time the sheet has closed. Confirm checks
+ * the amount and reason and saves; delete hides the sheet and asks first. The app bar action
+ * returns every charge as the activity result and finishes.
  */
 package app.checkout.ui
 
@@ -179,8 +179,8 @@
     chargeScope: CoroutineScope,
     chargeState: ModalBottomSheetState
 ) {
-    // A null id means add mode: onConfirmCharge later passes this null to saveCharge, and the
-    // sheet's LaunchedEffect takes its reset branch.
+    // A null id means add mode: onConfirmCharge later passes this null to saveCharge. If the id
+    // was already null, nothing reloads here; the inputs were emptied when the sheet last closed.
     model.setSelectedChargeId(null)
     // show() suspends while the sheet animates, so it runs in the layout's scope rather than in
     // the click handler.
@@ -556,8 +556,10 @@
     val reason = remember { mutableStateOf("") }
     val other = remember { mutableStateOf("") }
     val selectedChargeId = model.currentChargeId
-    // Runs again only when selectedChargeId changes, and it reads the id through the model.
-    LaunchedEffect(selectedChargeId) {
+    val focusManager = LocalFocusManager.current
+    // Fills the inputs from the selected charge or empties them. The id is read through the model
+    // on every call, so the current selection is always used.
+    val loadInputs: () -> Unit = {
         // A null or unknown id finds no charge and takes the reset branch.
         val charge = model.charges[model.currentChargeId]
         // 编辑时更新数据
@@ -585,6 +587,18 @@
             reason.setReasonInput("")
             // All three inputs are emptied, so add mode starts with no amount and no reason.
             other.setOtherReasonInput("")
+        }
+    }
+    // Covers switching to another charge, or between add mode and edit mode.
+    LaunchedEffect(selectedChargeId) {
+        loadInputs()
+    }
+    // Opening the same charge, or add mode, twice in a row does not change the id, so the sheet is
+    // also reset each time it has closed. Nothing happens on opening, which would wipe early input.
+    val sheetVisible = chargeState.isVisible
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            onSheetHidden(focusManager, amountKeyboardVisible, loadInputs)
         }
     }
     // A tap on the sheet background that no child consumes closes the money keyboard.
@@ -685,6 +699,23 @@
     }
 }
 
+/**
+ * 弹窗隐藏后重置
+ */
+private fun onSheetHidden(
+    focusManager: FocusManager,
+    amountKeyboardVisible: MutableState<Boolean>,
+    loadInputs: () -> Unit
+) {
+    // Focus is dropped first: a field that keeps its focus sends no new focus event, so tapping it
+    // after reopening would not select "other" again.
+    focusManager.clearFocus()
+    // The next opening starts with the delete and confirm buttons, not the money keyboard.
+    amountKeyboardVisible.setBooleanInput(false)
+    // Unsaved input is discarded here, and a saved charge is read back from the model.
+    loadInputs()
+}
+
 private fun showChargeSheet(amountKeyboardVisible: MutableState<Boolean>) {
     // Opens the keyboard and does nothing else; the amount text is kept.
     amountKeyboardVisible.setBooleanInput(true)
